The adapter for the event payment result describes its two response fields several times over. The field names are spelled out once for reading and again for writing, the read loop depends on bare positions in the name list, and the way the errors list is wrapped is repeated in both directions, held together only by a comment. Changing one side and missing the other would make us write a shape we cannot read back. Please rework it so each of these facts is stated once and shared by both directions. Decoded results, written JSON and existing callers must be unaffected.

The adapter handles two fields, "__typename" and "errors", and its knowledge of them is scattered. RESPONSE_NAMES holds both names as literals, and toJson spells the same literals again in its writer.name calls. The switch in fromJson uses case 0 and case 1, which mean something only if one remembers the order of the list. A javadoc line records that order, but nothing near the switch points back to it.

The errors list is the more delicate part. Reading calls FieldWriters.readList with a new ListAdapter around ErrorAdapter6.INSTANCE, the flag false and the argument 0. Writing calls FieldWriters.listWriter with the same element adapter, the same flag and the same 0. The comment on the write side says outright that it mirrors the read so that the shapes agree. That is a real requirement, yet only prose upholds it: if someone changes the flag on one path alone, the file still compiles and the two directions silently disagree.

I want one definition for each fact. The two names become private string constants that feed both RESPONSE_NAMES and toJson. The two positions become private int constants declared just above the list, and since they are compile-time constants they are legal as case labels. The list wrapping moves into one small method that both directions call, and the 0 passed beside it becomes a constant too. The read and write of "errors" then sit next to each other as a pair of private methods, so whoever touches one has the other in view.

The obvious alternative is to keep a single ListAdapter in a static field. I prefer a method that builds a new one per call, because that is what both paths do today, and whether ListAdapter can safely be shared is something I would have to check first. Storing the result of listWriter is also tempting, but I would need its declared type and would gain little. A table of field handlers that drives both the loop and the writer would be heavier than two fields deserve. I also leave the meaning of the 0 alone: the constant says only that it is passed with the list adapter and must match on both paths.

Take an object whose "__typename" is "RecordEventPayment" and whose "errors" is an empty list. Under the present lines selectName presumably answers 0 and then 1, the string goes into typename, and readList is called with the wrapper and 0. Under the new lines the same answers meet TYPENAME_INDEX and ERRORS_INDEX, whose values are 0 and 1, and readErrors makes the same readList call with the same arguments. If "errors" is absent, its branch never runs in either form, so the list stays null and is still accepted.

Writing works out the same way. For a model whose typeName is "RecordEventPayment", the present code emits the name "__typename", the string, the name "errors" and then the list through listWriter. The new code emits the same names in the same order, and writeErrors passes recordEventPayment.errors to a writer built from the same wrapper and the same 0. A null errors value reaches that writer just as it does now, so whatever it does with null does not change.

Callers should notice nothing. RecordEventPaymentDataAdapter takes ErrorsResultAdapter2.INSTANCE and calls toJson with the writer, the CustomZalreNix and the payment, and that signature stays. RESPONSE_NAMES remains public with the same contents in the same order, and everything new is private. Two comments need care: the javadoc on the list should now point at the index constants, and the file header should say that the wrapper and its argument come from one definition.

A test should pin the behaviour rather than the structure. I would check that RESPONSE_NAMES is "__typename" followed by "errors", that a payload with at least one error gives an equivalent model after being written and read back, and that a payload without "errors" decodes with a null list. The round trip matters most, because it fails if the two directions ever stop agreeing on the list. One weakness remains: the index constants and the order of the list still have to agree by hand, but they now stand a few lines apart.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a RecordEventPayment object holding "__typename" and an "errors" list. Each
  * list element goes through ErrorAdapter6 inside a ListAdapter. The list itself is read with
- * FieldWriters.readList and written with FieldWriters.listWriter; both get the same kind of
- * wrapper and the argument 0. fromJson requires only __typename, and errors may stay null.
+ * FieldWriters.readList and written with FieldWriters.listWriter; readErrors and writeErrors hold
+ * those two calls and take the wrapper and its argument from one definition. fromJson requires
+ * only __typename, and errors may stay null.
  */
 package app.graphql.adapter;
 
@@ -21,10 +22,17 @@
 
 public final class ErrorsResultAdapter2 implements Adapter {
    public static final ErrorsResultAdapter2 INSTANCE = new ErrorsResultAdapter2();
+   private static final String TYPENAME_FIELD = "__typename";
+   private static final String ERRORS_FIELD = "errors";
+   // Positions of the two names in RESPONSE_NAMES. fromJson switches on them.
+   private static final int TYPENAME_INDEX = 0;
+   private static final int ERRORS_INDEX = 1;
+   // Passed along with the list adapter. The read and the write path must use the same value.
+   private static final int ERRORS_LIST_ARGUMENT = 0;
    /**
-    * Index 0 is "__typename" and index 1 is "errors".
+    * The order has to match TYPENAME_INDEX and ERRORS_INDEX.
     */
-   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "errors"});
+   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME_FIELD, ERRORS_FIELD});
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -36,13 +44,11 @@
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
          switch(index) {
-         case 0:
+         case TYPENAME_INDEX:
             typename = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
-         case 1:
-            // A new ListAdapter around ErrorAdapter6 is built each time the field appears. The 0
-            // passed with it is repeated on the write path.
-            errors = (List)FieldWriters.readList(new ListAdapter((Adapter)ErrorAdapter6.INSTANCE, false), 0, reader, customZalreNix);
+         case ERRORS_INDEX:
+            errors = readErrors(reader, customZalreNix);
             break;
          default:
             // An absent "errors" field leaves the list null and is still accepted. Only a missing
@@ -59,12 +65,27 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       Intrinsics.checkNotNullParameter(recordEventPayment, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME_FIELD);
       // Reads the model's typeName field and writes the pair into an object the caller has opened.
       Adapters.stringAdapter.toJson(writer, customZalreNix, recordEventPayment.typeName);
-      writer.name("errors");
-      // Mirrors the read in fromJson: the same element adapter, the same false flag and the same
-      // 0, so the written shape matches what readList expects.
-      FieldWriters.listWriter(new ListAdapter((Adapter)ErrorAdapter6.INSTANCE, false), 0).toJson(writer, customZalreNix, recordEventPayment.errors);
+      writer.name(ERRORS_FIELD);
+      writeErrors(writer, customZalreNix, recordEventPayment);
+   }
+
+   // readErrors and writeErrors are the two directions of the "errors" value. Both go through
+   // errorListAdapter and ERRORS_LIST_ARGUMENT, so the written shape matches what is read.
+   private static List readErrors(JsonReader2 reader, CustomZalreNix customZalreNix) {
+      return (List)FieldWriters.readList(errorListAdapter(), ERRORS_LIST_ARGUMENT, reader, customZalreNix);
+   }
+
+   private static void writeErrors(JsonWriter writer, CustomZalreNix customZalreNix, RecordEventPayment recordEventPayment) {
+      FieldWriters.listWriter(errorListAdapter(), ERRORS_LIST_ARGUMENT).toJson(writer, customZalreNix, recordEventPayment.errors);
+   }
+
+   /**
+    * Builds a new ListAdapter around ErrorAdapter6 on every call.
+    */
+   private static ListAdapter errorListAdapter() {
+      return new ListAdapter((Adapter)ErrorAdapter6.INSTANCE, false);
    }
 }
